The test helpers can only tap the first view showing a given text. Some screens repeat a label, such as a row of plots each with the same action button, or a dialog list with two entries of the same name. A test cannot reach the second or later one, so those cases go untested or need hand-written tree walks. Tests should be able to tap the n-th occurrence of a text, both on a screen and inside a dialog, and count how often a text is shown. Existing calls must behave exactly as they do now.

Today `find` walks the view tree depth first. It returns the first `TextView` whose text equals the given string, or null when none does. `tap` builds on it: it asserts the view exists with the message "no \"text\" shown", climbs to the nearest clickable ancestor, clicks it and idles the main looper. `tapIn` waits until `find` sees the text inside the last dialog of a type and then calls `tap` on that dialog's decor view. Every route therefore ends on the first match in tree order, and that is the whole limitation.

This matters because the screens under test are list-heavy. `storedPlots` shows that an owner can hold several plots in one area. A screen listing them probably repeats the same button label on every row, and a picker dialog filled from the server can show the same name twice. With only first-match lookup, a test cannot tap the second row's button or check that two rows appeared. It also cannot wait for a list to grow to a certain length before acting.

I want two things. The first is a way to get every match, in the same order `find` already uses. The second is an index-taking overload of `tap` and `tapIn`, plus a small `count` so a test can say "two plots are shown" without walking the tree itself. The existing two-argument `tap` and `tapIn` become calls to the new overloads with index 0.

The central point is that `find` must keep returning exactly what it returns now. I restructure it around a collector that performs the same walk. At each node it tests the node itself first and then its children from index 0 upwards. That is a pre-order traversal, the same order the present recursion explores. The first element of the collected list is therefore the very view the present `find` would have returned. An empty list maps to null as before. A `TextView` is never a `ViewGroup`, so the early return the present code takes on a match never skips any children. Collecting everything rather than stopping early costs a full walk, which is irrelevant in tests.

I considered keeping `find` untouched and writing a separate `findNth` that counts matches while recursing and returns at the n-th one. That duplicates the traversal logic and its order assumption in two places. It also does not give `count` or a waiting condition anything to build on. One collector with `find`, `count` and the indexed `tap` all reading from it keeps a single definition of "in tree order".

For the indexed `tap`, the failure message is what a test author reads, so I make it say what went wrong. When nothing matches, the message stays exactly "no \"text\" shown" as today, so existing failures read the same. When there are matches but too few, it says how many there are, for example "only 1 \"Delete\" shown". I switch from `assertNotNull` to `assertTrue` with the condition `index < found.size()`. That needs a new static import; `assertNotNull` stays imported because `dialog` still uses it. A negative index is a mistake in the test itself. It passes the bound check and then fails in `get` with an index-out-of-bounds exception, which points at the bad argument clearly enough, so I don't add a separate guard. The climb to a clickable parent, `performClick` and `idle()` are unchanged.

Take a screen with three rows, each holding a `TextView` "Delete" inside a clickable row layout. Under the present code, `tap(root, "Delete")` clicks the first row and there is no way to click the third. Under the new code, `tap(root, "Delete")` still clicks the first row. `tap(root, "Delete", 2)` clicks the third row. `tap(root, "Delete", 3)` fails with "only 3 \"Delete\" shown", and `count(root, "Delete")` gives 3. On a screen with no "Delete" at all, both forms fail with "no \"Delete\" shown", and `find` returns null as it does today.

`tapIn` needs the same care. Its wait condition today is `find(dialog(type), text) != null`. The indexed version waits until `findAll(dialog(type), text).size() > index`, which for index 0 is exactly the old condition. This matters for server-filled lists: the first entry may arrive before the second, and waiting only for presence would race. The lambda captures `index`, a parameter never reassigned, so it is effectively final. The wait label stays `text`, so timeout reports from `JobTest.waitFor` read as they do now. `dialog(type)` is still re-read on each poll and again for the tap, which keeps the existing tolerance for an update prompt appearing in between.

`pick` calls `tap(row, shown)` and `tap(popup.getContentView(), item)`, and through the delegating overload these keep clicking the first match. Drop-down items are unique labels in practice, so `pick` does not get an index of its own. The remaining helpers do not touch text lookup.

A test of these helpers should fix the order guarantee first. On a small hand-built tree where the same text appears at a shallow level and inside a nested group earlier in child order, `find` and `findAll(...).get(0)` must both return the nested one. That mirrors the present pre-order walk. The test should also check that `count` equals the number of matching views and that the indexed `tap` clicks the right parent. Finally, the too-few case should fail with the "only N" message while the none case keeps the old one.

The class comment, "Finds what a user sees by its text and taps it", remains accurate. The comment on `tap` still describes the two-argument form, and the new overloads get comments that say the index counts from 0 in tree order. No name that other code relies on changes, and the existing signatures keep returning and doing what they do now.

@@ -1,6 +1,7 @@
 package cn.syvotia.yc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,20 +48,42 @@
     }
 
     static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view showing text, in tree order (a list may show the same label on each row). */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many views show text. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the view showing text, or the nearest one up the tree that takes taps. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", view);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th view (from 0, in tree order) showing text, or the nearest one up the tree that takes taps. */
+    static void tap(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        assertTrue(found.isEmpty() ? "no \"" + text + "\" shown" : "only " + found.size() + " \"" + text + "\" shown",
+                index < found.size());
+        View view = found.get(index);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -102,7 +125,12 @@
 
     /** Waits until the dialog shows text (lists fill from the server), then taps it. */
     static void tapIn(Class<? extends Dialog> type, String text) {
-        JobTest.waitFor(text, () -> find(dialog(type), text) != null);
-        tap(dialog(type), text);
+        tapIn(type, text, 0);
+    }
+
+    /** Waits until the dialog shows text more than index times (lists fill from the server), then taps the index-th one. */
+    static void tapIn(Class<? extends Dialog> type, String text, int index) {
+        JobTest.waitFor(text, () -> findAll(dialog(type), text).size() > index);
+        tap(dialog(type), text, index);
     }
 }
